The rocket launch test is harder to read and change than it should be. It polls for three things, and each time it spells out its own lookup, null check and further lookup. The first threshold's value is also repeated in the gift call and in comments, so changing one without the other would quietly alter what the test exercises. The effect's length is explained twice, and the search for the animation view is packed into one dense line.

Please remove this repetition so that the steps read plainly. The test must keep checking exactly what it checks now.

The test has three waits of the same shape. It waits for the chat view, for an AnimView inside the gift effect view, and for RocketUserRewardDialog to have a view. Each one is a lambda that performs a lookup, followed by idleMainUntil with a null check on that lookup. Where the result is needed afterwards, the lambda is called again and forced with a non-null assertion. That is clearest for the dialog: the wait checks dialog()?.view, and the assertion then calls dialog()!! for a fresh lookup. The object that satisfied the wait is therefore not necessarily the one that gets checked.

I want one private helper, awaitFound, which takes the lookup, idles until it gives a non-null value and returns that value. It keeps the result inside the idleMainUntil condition, so the object returned is the one that ended the wait. The alternative is to wait on find() != null and then call find() again, but that only moves the double lookup into the helper. The bound T : Any makes the return type non-null, so the dialog assertion no longer needs its own null handling.

The dialog wait has a stricter condition than being found: the fragment must also have a view. I express that with takeIf on the lookup. If findFragment returns a dialog whose view is still null, the present condition is false and the loop goes on. With takeIf the lookup gives null in that case, so awaitFound goes on as well. Once the view exists, the same dialog is returned and its extra_reward_level argument is compared with 1, as now.

For the chat view I am deliberately not keeping the returned value. The present code looks the chat view up again on every poll for the animation, because chat is a lambda. Holding on to the first view would be shorter, but if the fragment's view were recreated while the network calls settle, the test would be searching a stale tree. So chat stays a lambda, awaitFound(chat) only waits for it, and the animation lookup still calls chat()!! each time. I keep the non-null assertion there because a chat view that disappears after the gift should fail at once, and a safe call would turn that into further waiting.

The second repetition is the gift amount. The thresholds are listOf(100L, 200L, 300L), and the gift is a separate 100L that has to equal the first of them. If someone raised the first threshold to 150 and left the gift alone, the gift would no longer reach level 1, and the test would probably stall in the animation wait with no hint of why. With the list in a local value and the gift taken as thresholds.first(), the present numbers still give a gift of 100, and a first threshold of 150 would give a gift of 150. The expected level stays a literal 1, because deriving it from the same list would weaken the assertion.

The comments need to follow. The file header and the threshold comment both mention a gift of 100, so I describe the gift by its relation to the first threshold instead. The note about 10 frames at 10 fps and the later note about ten frames at ten per second say the same thing on either side of the idleFor call. One comment above the call is enough: the effect lasts 1 s, the clock moves 2 s, and the dialog only comes after the effect ends. The two-second duration itself does not change.

The animIn function chains a safe cast, an elvis, a second safe cast and a let in one expression. A when over the view's type says the same in three branches. The order matters if an AnimView is itself a ViewGroup, so the AnimView branch comes first, just as the first cast does today. For null, both forms return null. For a group holding a plain View and then an AnimView, both skip the first child and return the second.

The effect view id is written through a fully qualified R, which makes a long line longer. An import of that same class shortens the lookup without changing which resource it refers to. I keep the ViewGroup type argument on findViewById, so the type expected of that view stays as it is.

No new test case is needed, since this test is what pins the behaviour down. What I need to check is that each wait still ends on the same condition, that the gift is still 100, and that the dialog must still report level 1. The helpers are private to the class, and the test method keeps its name, so nothing outside should be affected.

@@ -1,8 +1,9 @@
 /*
  * Gives the room a rocket with three level thresholds and enters it by route. Once the room and
- * its network calls have settled, it adds a 100 gift from the signed-in user. The test waits for
- * an AnimView to appear inside the gift effect view, moves the main looper's clock two seconds so
- * the effect plays out, then waits for RocketUserRewardDialog and checks its reward level.
+ * its network calls have settled, it adds a gift from the signed-in user that is worth exactly the
+ * first threshold. The test waits for an AnimView to appear inside the gift effect view, moves the
+ * main looper's clock two seconds so the effect plays out, then waits for RocketUserRewardDialog
+ * and checks its reward level.
  */
 package com.lanlatix.weparty.room.game.rocket
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.weparty.AppOnStandInServer
+import com.lanlatix.weparty.R
 import com.lanlatix.weparty.StandInSignIn
 import com.lanlatix.weparty.StartsTheProgram
 import com.lanlatix.weparty.game.rocket.dialog.RocketUserRewardDialog
@@ -53,32 +55,48 @@
     fun launchEffectPlaysThenTheRewardDialogShows() {
         val me = StandInSignIn.start()
         val room = LocalServer.state.newRoom(LocalServer.state.newAccount().uid)
-        // The thresholds are in level order: a 100 gift meets the first and not the second, so the
-        // reward dialog must report level 1.
-        GamesCalls.rockets[room.roomId] = GamesCalls.Rocket(listOf(100L, 200L, 300L))
+        // The thresholds are in level order: a gift worth the first does not meet the second, so
+        // the reward dialog must report level 1.
+        val thresholds = listOf(100L, 200L, 300L)
+        GamesCalls.rockets[room.roomId] = GamesCalls.Rocket(thresholds)
         val activity = enterRoomByRoute(room.roomId)
         val chat = { activity.findFragment(ChatRoomFragment::class.java)?.view }
-        idleMainUntil { chat() != null }
+        awaitFound(chat)
         awaitNetworkThread()
 
-        // gifts worth the first level's threshold
-        RocketCalls.addGift(room.roomId, me.uid, 100L)
+        // a gift worth the first level's threshold
+        RocketCalls.addGift(room.roomId, me.uid, thresholds.first())
 
-        val effects = { chat()!!.findViewById<ViewGroup>(com.lanlatix.weparty.R.id.gift_effect_view) }
-        idleMainUntil { animIn(effects()) != null }
-        // the placeholder's 10 frames at 10 fps
+        awaitFound { animIn(chat()!!.findViewById<ViewGroup>(R.id.gift_effect_view)) }
+        // The placeholder's 10 frames at 10 fps take 1 s, so idling for 2 s runs the effect past
+        // its end; the dialog only comes after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Ten frames at ten per second take 1 s, so the 2 s idle above runs the effect past its
-        // end; the dialog only comes after that.
-        val dialog = { activity.findFragment(RocketUserRewardDialog::class.java) }
-        idleMainUntil { dialog()?.view != null }
-        assertEquals(1, dialog()!!.requireArguments().getInt("extra_reward_level"))
+        val dialog = awaitFound {
+            activity.findFragment(RocketUserRewardDialog::class.java)?.takeIf { it.view != null }
+        }
+        assertEquals(1, dialog.requireArguments().getInt("extra_reward_level"))
     }
 
     /**
      * Depth-first search from v, v itself included, that returns the first AnimView it meets, or
      * null when v is null or holds none.
      */
-    private fun animIn(v: View?): AnimView? =
-        v as? AnimView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { animIn(g.getChildAt(it)) } }
+    private fun animIn(v: View?): AnimView? = when (v) {
+        is AnimView -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { animIn(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Idles the main looper until find gives something other than null, and returns the very
+     * object that ended the wait.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleMainUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
